In the chat gift dialog, the IM message sent after a successful gift can name the wrong gift or count. The dialog stays usable while the request runs, so the user can pick another gift, change the quantity or swipe to another tab before the server answers. The message then describes that later choice, not the gift that was actually given, and both the chat message and the `P2P_SEND_GIFT` event carry the wrong details. Every message must describe exactly the gift and quantity requested at the tap, while choosing the next gift meanwhile stays possible.

The send listener calls `Room.giveGift` with `RoomGiftDialog.Companion.pickGift` and `num` as they stand at the tap. When the response arrives, the success branch builds a `P2PGiftBean` for the IM message, and there it reads `pickGiftItem?.icon`, `num.toString()` and `pickGiftItem?.title` again. The request and the message therefore describe the choice at two different moments, with a network call between them. Nothing ties the two together, so they agree only if the user leaves the dialog alone.

Several things can change the choice during that time. `onPageSelected` empties `pickGift` and sets `num` to 1 on a tab change, a `PICK_LUCKY_GIFT` event sets `num` to 1, and the quantity chooser sets it to whatever entry is picked. `pickGiftItem` is a shared field, so picking another gift probably replaces it, though the code that writes it still has to be checked. `isSending` prevents none of this, because it only makes a further tap on the send button return early.

Take a user who has quantity 77 selected, taps send, and swipes to another tab before the response comes back. The request goes out with 77. Under the present lines the swipe sets `num` to 1, so the success branch writes "1" into the bean and the peer is told about one gift. With the details fixed at the tap, the bean already holds "77" when the swipe happens, and the message says "77".

The second case concerns the gift itself. Suppose the user sends a gift titled "Rose" and, while the progress indicator is showing, picks one titled "Car". If that replaces `pickGiftItem`, the present success branch reads the icon and title of "Car", although the server was asked for the id of "Rose". Under the new lines the bean is built before the request starts and keeps the icon and title of "Rose". A later send of "Car" gets a bean of its own.

One way out is to lock the picker while `isSending` is true. I would then have to block the tabs, the gift fragments, the quantity chooser and the lucky gift event, and the shared field could still be written from outside this dialog. It would also take away something useful: a successful send leaves the dialog open for further gifts, so choosing the next one during the wait is reasonable. Copying the details at the tap fixes the cause and restricts nothing.

Another way is to copy the `pickGiftItem` reference and the count into a small holder class. `P2PGiftBean` already carries exactly the values the message needs: sender uid, peer uid, icon, count as text and title. Building it early is therefore enough, and no second type is needed. It also copies the icon and title values themselves, so the message does not depend on the gift object staying untouched afterwards. `currentGift` does this, and `sendGift` calls it before anything else.

Two values reach `giveGift` directly and not through the bean, namely the gift id and the numeric count. They are still read from `pickGift` and `num`, but in the same method as `currentGift()` and with no asynchronous step in between. The click listener probably runs on the UI thread, like the tab callback and the posted quantity updates, so none of those can slip in between. The request and the bean therefore come from the same choice.

Building the bean early also moves the read of `SharePreStore.getLoginResult().uid` from the response to the tap. I think that is the better moment, because the sender is whoever pressed the button. I call `currentGift()` before setting `isSending` to true and before showing the progress indicator. If reading the login result ever throws, the button is not left blank and blocked.

The present callback is deeply nested, and the point where the late reads happen is easy to miss there. I split the flow into `sendGift`, `showSending`, `updateGold` and `postGiftMessage`. The last one receives the bean as a parameter and has no reason to look at the shared selection at all. That matters more than shorter indentation, because it makes the same mistake harder to bring back.

The three places that write the quantity each set the label and `num` separately. These are the writers that can run during a request, so I want one place that states what `num` now means: the quantity for the next send. `showQuantity` sets both, and the tab callback, the chooser and the bus listener call it. For the chooser entry "77" it sets `num` to 77 and the label to "77", as the present lines do. The other two still give 1 and "1".

The visible behaviour around the request has to stay the same. Success still shows the success toast, then updates the gold label if a `gold` entry exists, then sends the message and posts the event. A rejected response still shows the server message and dismisses the dialog. A transport failure still shows the formatted `fail_` text first, restores the button next and dismisses last. `isSending` is still cleared at the start of both callbacks, before the UI work is posted.

Two details need care when the code moves out of `init`. There `context` is the constructor parameter, whereas in a member function it resolves to the `context` of the `Dialog`. I use `mContext` for the strings, which is the activity passed in. `mPeerUid` is only a constructor parameter today, so the new methods cannot reach it; it becomes a private property. The gold value also keeps its cast through `Map<*, *>` and `Number`, because the declared `Long` does not guarantee what the JSON parser puts in the map.

For callers nothing changes in the signature. `PrivateChatActivity` and `RoomChatDialog` both construct the dialog from a `FragmentActivity` and a uid, and making the second parameter a private property leaves that call valid. `isSending` and `num` stay public and mutable with the same starting values, since the existing `GiftJobsTest` works with this dialog and may read or set them. The message type `send_gift` and the order of the bean's arguments also stay the same, so a receiver parses the payload as before.

A test should hold back the response, change `num` and `pickGiftItem` after the tap, then deliver a success and check the count, icon and title in the message. It should also do a second send with another gift and confirm that this message carries the second choice, so that the copy is clearly made per send. A rejected response and a failure should each produce no message and leave `isSending` false. Finally, the chooser and the lucky gift event should still leave the label and `num` in agreement.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen gift picker for a one-to-one chat, where the user picks a gift from three
- * tabs, chooses a quantity and sends it to the peer. The chosen gift is not kept in this class but
- * read from the shared `RoomGiftDialog.pickGift` and `pickGiftItem` fields. A successful
- * `Room.giveGift` call updates the shown gold balance and builds a custom IM message holding the
- * gift details. That message is sent through `NeteaseUserCore` and also posted on `RxBus`. An
+ * tabs, chooses a quantity and sends it to the peer. The current choice is read from the shared
+ * `RoomGiftDialog.pickGift` and `pickGiftItem` fields when the send button is tapped, and each
+ * send keeps its own copy of the gift details from then on. A successful `Room.giveGift` call
+ * updates the shown gold balance and wraps those details in a custom IM message.
+ * That message is sent through `NeteaseUserCore` and also posted on `RxBus`. An
  * `RxBus` subscription made at construction lives until the dialog leaves the window.
  */
 package com.sellanor.ludocity.ui.chat.dialog
@@ -55,18 +56,20 @@
  * `mPeerUid` is the receiving user: it is the gift target for the API call, the session id of the
  * IM message and the receiver field inside the gift payload.
  */
-class ChatGiftDialog(context: FragmentActivity, mPeerUid: String) :
+class ChatGiftDialog(context: FragmentActivity, private val mPeerUid: String) :
     Dialog(context, R.style.progress_dialog) {
     val binding: DialogRoomGiftBinding
     private val mContext: FragmentActivity
     private var subscription: Observer? = null
     /**
      * Blocks repeated taps while a request is running: set true just before `giveGift` and cleared
-     * at the start of both callbacks, before the UI-thread work is posted.
+     * at the start of both callbacks, before the UI-thread work is posted. It only blocks the send
+     * button: the user may already choose the next gift and quantity in the meantime.
      */
     var isSending = false
     /**
-     * Gift quantity sent with the request. It is reset to 1 on every tab change and on a
+     * Gift quantity for the next send. A send that is already running has its own copy, so later
+     * changes here do not reach it. It is reset to 1 on every tab change and on a
      * `PICK_LUCKY_GIFT` event, and otherwise set from the quantity chooser.
      */
     var num = 1
@@ -94,6 +97,15 @@
         window?.attributes = attributes
         window?.setGravity(Gravity.CENTER)
         setCancelable(true)
+    }
+
+    /**
+     * Sets the quantity for the next send and shows it, so that the label and `num` always agree.
+     * Must be called on the UI thread.
+     */
+    private fun showQuantity(count: Int) {
+        binding.tvGiftNum.text = count.toString()
+        num = count
     }
 
     /**
@@ -136,13 +148,124 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 RoomGiftDialog.pickGift = ""
-                binding.tvGiftNum.text = "1"
-                num = 1
+                // Only the next send is affected. One that is already running keeps the gift and
+                // the count it was tapped with.
+                showQuantity(1)
                 binding.tvLucky.visibility = View.GONE
             }
         })
         // With three pages and a limit of 3, every gift fragment stays created while swiping.
         binding.pager.setOffscreenPageLimit(3)
+    }
+
+    /**
+     * Details of the gift that is chosen at this moment: the sender uid, the peer uid, the gift
+     * icon, the count as text and the title. The shared selection and `num` can change right after
+     * this call, but the returned bean does not follow them.
+     */
+    private fun currentGift(): P2PGiftBean {
+        return P2PGiftBean(
+            SharePreStore.getLoginResult().uid,
+            mPeerUid,
+            RoomGiftDialog.Companion.pickGiftItem?.icon,
+            num.toString(),
+            RoomGiftDialog.Companion.pickGiftItem?.title
+        )
+    }
+
+    /**
+     * Requests the chosen gift for the peer and, once the server accepts it, tells the peer about
+     * it. The gift details are copied before the request starts, and the callbacks must use only
+     * that copy, because the user can change the selection while the request is running.
+     */
+    private fun sendGift() {
+        val gift = currentGift()
+        isSending = true
+        showSending(true)
+        Room.giveGift(
+            mPeerUid,
+            RoomGiftDialog.Companion.pickGift,
+            "",
+            num,
+            object : ApiCallback<Map<String, Long>> {
+                override fun onResponse(response: ApiResponse<Map<String, Long>>?) {
+                    isSending = false
+                    ThreadUtils.runOnUiThread {
+                        showSending(false)
+                        // Success needs a non-null response whose `isSuccess` is true. Anything
+                        // else goes to the else branch, which shows the server message and closes
+                        // the dialog.
+                        val resultValue = response != null && response.isSuccess
+                        if (resultValue) {
+                            ToastUtils.showShort(mContext.resources.getString(R.string.success))
+                            updateGold(response!!.data as Map<*, *>)
+                            postGiftMessage(gift)
+                        } else {
+                            ToastUtils.showShort(response?.msg)
+                            // On a rejected send the dialog closes, while a successful send leaves
+                            // it open for further gifts.
+                            dismiss()
+                        }
+                    }
+                }
+
+                // On a transport failure the exception message is put into the `fail_` template,
+                // the button is restored and the dialog closes.
+                override fun onFailure(request: Request?, e: Exception?) {
+                    isSending = false
+                    ThreadUtils.runOnUiThread {
+                        val str = String.format(
+                            mContext.resources.getString(R.string.fail_),
+                            e?.message
+                        )
+                        ToastUtils.showShort(str)
+                        showSending(false)
+                        dismiss()
+                    }
+                }
+            })
+    }
+
+    /**
+     * While sending, the button label is blanked and the progress indicator shows over it.
+     * Afterwards both are restored.
+     */
+    private fun showSending(sending: Boolean) {
+        if (sending) {
+            binding.progress.visibility = View.VISIBLE
+            binding.giftSend.text = "        "
+        } else {
+            binding.giftSend.text = mContext.resources.getString(R.string.send)
+            binding.progress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The `gold` entry is optional. It is cast to `Number`, so a whole-number or decimal JSON value
+     * both become a `Long`. The shared wallet is only updated when it already exists.
+     */
+    private fun updateGold(data: Map<*, *>) {
+        if (data["gold"] != null) {
+            if (HomeTabActivity.walletInfo != null) HomeTabActivity.walletInfo?.gold = (data["gold"] as Number).toLong()
+            binding.tvCoins.text = HomeTabActivity.walletInfo?.gold.toString()
+        }
+    }
+
+    /**
+     * Wraps the gift details as type `send_gift`, turns them into JSON with Gson and sends them to
+     * the peer in a `NotificationAttachment`. Subscribers to `P2P_SEND_GIFT` receive the same
+     * message object that was just sent.
+     */
+    private fun postGiftMessage(gift: P2PGiftBean) {
+        val officalMsg = OfficalMsg("send_gift", gift)
+        val json = Gson().toJson(officalMsg)
+        val msg: IMMessage = MessageBuilder.createCustomMessage(
+            mPeerUid,
+            SessionTypeEnum.P2P,
+            NotificationAttachment(json)
+        )
+        NeteaseUserCore().sendCustomMessage(msg)
+        RxBus.getDefault().post(MessageEvent(BusCode.P2P_SEND_GIFT, msg))
     }
 
     init {
@@ -174,88 +297,7 @@
                 if (isSending) {
                     return@setOnClickListener
                 }
-                isSending = true
-                binding.progress.visibility = View.VISIBLE
-                // Blanks the button label while the progress indicator shows over it. The label is
-                // restored in both callbacks.
-                binding.giftSend.text = "        "
-                Room.giveGift(
-                    mPeerUid,
-                    RoomGiftDialog.Companion.pickGift,
-                    "",
-                    num,
-                    object : ApiCallback<Map<String, Long>> {
-                        override fun onResponse(response: ApiResponse<Map<String, Long>>?) {
-                            isSending = false
-                            ThreadUtils.runOnUiThread {
-                                binding.giftSend.text = context.resources.getString(R.string.send)
-                                binding.progress.visibility = View.GONE
-                                // Success needs a non-null response whose `isSuccess` is true.
-                                // Anything else goes to the else branch, which shows the server
-                                // message and closes the dialog.
-                                val resultValue = response != null && response.isSuccess
-                                if (resultValue) {
-                                    ToastUtils.showShort(context.resources.getString(R.string.success))
-                                    // The `gold` entry is optional. It is cast to `Number`, so a
-                                    // whole-number or decimal JSON value both become a `Long`. The
-                                    // shared wallet is only updated when it already exists.
-                                    if ((response!!.data as Map<*, *>)["gold"] != null) {
-                                        if (HomeTabActivity.walletInfo != null) HomeTabActivity.walletInfo?.gold = ((response.data as Map<*, *>)["gold"] as Number).toLong()
-                                        binding.tvCoins.text = HomeTabActivity.walletInfo?.gold.toString()
-                                    }
-                                    // The payload holds the sender uid, the peer uid, the gift
-                                    // icon, the count as text and the title. It is wrapped as type
-                                    // `send_gift`, turned into JSON with Gson and carried in a
-                                    // `NotificationAttachment`.
-                                    val conversationType = SessionTypeEnum.P2P
-                                    //gift消息推送
-                                    val map =
-                                        P2PGiftBean(
-                                            SharePreStore.getLoginResult().uid,
-                                            mPeerUid,
-                                            RoomGiftDialog.Companion.pickGiftItem?.icon,
-                                            num.toString(),
-                                            RoomGiftDialog.Companion.pickGiftItem?.title
-                                        )
-                                    val g = Gson()
-                                    val officalMsg = OfficalMsg("send_gift", map)
-                                    val json = g.toJson(officalMsg)
-                                    val msg: IMMessage = MessageBuilder.createCustomMessage(
-                                        mPeerUid,
-                                        conversationType,
-                                        NotificationAttachment(json)
-                                    )
-                                    val neteaseUserCore = NeteaseUserCore()
-                                    neteaseUserCore.sendCustomMessage(msg)
-                                    // Subscribers to `P2P_SEND_GIFT` receive the same message
-                                    // object that was just sent.
-                                    RxBus.getDefault()
-                                        .post(MessageEvent(BusCode.P2P_SEND_GIFT, msg))
-                                } else {
-                                    ToastUtils.showShort(response?.msg)
-                                    // On a rejected send the dialog closes, while a successful
-                                    // send leaves it open for further gifts.
-                                    dismiss()
-                                }
-                            }
-                        }
-
-                        // On a transport failure the exception message is put into the `fail_`
-                        // template, the button is restored and the dialog closes.
-                        override fun onFailure(request: Request?, e: Exception?) {
-                            isSending = false
-                            ThreadUtils.runOnUiThread {
-                                val str = String.format(
-                                    context.resources.getString(R.string.fail_),
-                                    e?.message
-                                )
-                                ToastUtils.showShort(str)
-                                binding.giftSend.text = context.resources.getString(R.string.send)
-                                binding.progress.visibility = View.GONE
-                                dismiss()
-                            }
-                        }
-                    })
+                sendGift()
             } else {
                 ToastUtils.showShort(context.resources.getString(R.string.toast_chose_target))
             }
@@ -287,8 +329,7 @@
                 object : ObjectCallback<Int> {
                     override fun onBack(objects: Int) {
                         ThreadUtils.runOnUiThread {
-                            binding.tvGiftNum.text=mlist[objects].toString()
-                            num = mlist[objects].toInt()
+                            showQuantity(mlist[objects].toInt())
                         }
                     }
 
@@ -307,8 +348,7 @@
                     // ignored.
                     if (event.eventCode == BusCode.PICK_LUCKY_GIFT) {
                         ThreadUtils.runOnUiThread {
-                            binding.tvGiftNum.text="1"
-                            num = 1
+                            showQuantity(1)
                         }
                     }
                 }
